When visx_logs.log reaches its size limit, the next write throws the whole file away and starts again with a single entry. That often loses the messages leading up to a problem, which are the ones worth reading.

A full log should lose its oldest lines and keep the most recent ones, up to half of the allowed size, followed by the new entry. Loggers writing at the same moment must not lose each other's entries. The file name, the entry format, the 450 KB default and the point at which the log counts as full should stay as they are.

The local log exists so that someone can look back at what the SDK recorded before something went wrong. In the present code, writeLogFile has two outcomes for an existing file. While the file is below its cap, the entry is appended. Otherwise logFile.delete() runs, and appendToFile recreates the file with nothing but the new entry in it.

The second outcome is the weakness. The comment there says it openly: the old log is discarded rather than trimmed. How much history is available therefore depends on luck. Just before the reset there are about 450 KB of it under the default cap, and just after the reset there is one message. A burst of errors makes this worse, because the burst itself pushes the file over the limit and wipes out its own beginning.

Take the default cap and a log of exactly 460,800 bytes, made of 4,608 one-line entries of 100 bytes each, counting the leading line break. The integer division gives 450, which is not below 450, so the present code deletes the file. If the new message is abc, finalContent is a line break followed by abc, and the resulting file is 4 bytes long. All 4,608 older entries are gone.

I want the same call to keep the newest part instead. With a budget of half the cap, which is 230,400 bytes, reading starts at offset 230,400. In this example that offset is exactly the line break that opens an entry, so 2,304 entries survive. After abc is appended the file holds 230,404 bytes, and the log is again well below its limit.

Half the cap is a deliberate choice. Dropping only as many lines as the new entry needs would keep more history, but the file would then sit at its limit, and almost every later write would copy hundreds of kilobytes. Cutting to half means the copy happens once and is followed by a long run of cheap appends. The price is that at least half of the allowed history is dropped at once, which is still far better than all of it.

The cut has to fall on a line boundary, otherwise the file could start in the middle of a word or even inside a multi-byte character. A one-line message is stored as a line break followed by its text, so I skip forward from the computed offset to the first line break and keep everything from there. In UTF-8, which is Android's default charset, the byte 0x0A never occurs inside another character, so a search on bytes is safe. A message that itself spans several lines can lose its first lines this way. The format has no marker for the start of an entry, and I do not want to change the format just to gain one.

A small cap shows the skipping. With maxSizeInKByte set to "1" and a file of 103 entries of 10 bytes each, the size is 1,030 bytes and counts as 1 KB, so the file is full. Today it is deleted. Under the new code reading starts at offset 518, the next line break is at 520, and 510 bytes or 51 entries are kept. With abc appended the file holds 514 bytes.

The condition that decides whether the log is full should keep its meaning. It calls parseIntOrZero three times and relies on && binding tighter than ||, which is why it needs a comment to be readable. I resolve the cap once, with 0 mapped to 450 and any other result passed through, and then compare the size with it. A positive cap and the default behave as before, so a 460,799-byte file is still appended to and a 460,800-byte file is still full.

A negative parse result deserves a separate look. Today it matches neither half of the condition, so the file is always reset. Passed through unchanged, a negative cap is reached by every file size, and there is no budget from which to keep anything. keepNewestLines then returns false and the log is deleted before the append, so the outcome is the same as today. The same path covers a budget-sized tail without any line break in it, for example one enormous single-line message.

For the rewrite itself I prefer a temporary file in the same directory, followed by a rename. Overwriting the log in place would be shorter, but a process that dies halfway would leave a truncated log, and an error log is likely to be written just when the process is in trouble. With the rename, the old file stays complete until the new one is ready. Copying as a stream also means that a generous cap does not require a large array in memory.

If the copy throws an IOException or the rename fails, the code falls back to what happens now: the old log is deleted and the new entry starts a fresh one. I considered leaving the full file alone and appending to it, but a persistent failure would then let the log grow without limit. The exception goes to VISXLog.instance.warnWithThrowable, as it does when creating the file fails, and it does not reach the caller. The temporary file is deleted in a finally block, so a partial copy is not left behind.

Trimming also brings a concurrency concern that a plain append does not have to the same degree. If another thread appends between the copy and the rename, its entry goes into the old file and disappears with it. The check, the trimming and the append therefore have to run under one lock. The SDK manager creates its own VisxRemoteLogger, so several loggers can probably exist at once, all using the same path. For that reason the lock belongs in the companion object and not on the instance. It does not cover a second process writing to the same directory.

To hold the lock without nesting the existing body one level deeper, I let writeLogFile build the entry and the File, and move the storing into a private storeEntry. The signature of writeLogFile stays the same, so its callers need no adjustment. The file name now matters in more than one place, so it becomes a constant next to the temporary name. The comments that speak of a reset or of deleting the file first have to be corrected too, since they would otherwise describe the old behaviour.

A test should fill visx_logs.log in a temporary filesDir and call writeLogFile directly. It should pin down that a file one byte below the default limit is only appended to, and that a file at the limit keeps its newest lines, begins with a line break and ends with the new entry. Further cases are a negative cap, a full file without any line break, and the absence of the temporary file afterwards. A last case with two loggers writing from different threads across the limit should find the final entry of both in the file.

@@ -4,7 +4,8 @@
  * context and the calling method name. reportError then passes the same message to logRemotely at
  * ERROR level. logRemotely forwards to RemoteLoggingAPI and writes to visx_logs.log in the app's
  * private files directory only when the level clears its threshold. writeLogFile creates that
- * file, appends to it, or deletes it first once it has reached its size limit.
+ * file or appends to it. Once the file has reached its size limit, its oldest lines are dropped
+ * first, so the most recent entries stay available together with the new one.
  */
 package com.zendelia.visx.sdk.logger
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -32,6 +35,26 @@
     var lastTag: String = ""
 
     companion object {
+        private const val LOG_FILE_NAME = "visx_logs.log"
+
+        /** Holds the kept lines until it is renamed to LOG_FILE_NAME. */
+        private const val TRIMMED_LOG_FILE_NAME = "visx_logs.log.tmp"
+
+        /** Cap in KB that applies when the requested size parses to 0. */
+        private const val DEFAULT_MAX_LOG_SIZE_KB = 450
+
+        /**
+         * A full log is cut down to its cap divided by this number. Keeping clearly less than the
+         * cap avoids rewriting the file again on each of the following entries.
+         */
+        private const val TRIM_DIVISOR = 2
+
+        /** In UTF-8 this byte never occurs inside another character. */
+        private const val LINE_BREAK = 0x0A
+
+        /** Shared by all loggers, because they all write to the same file. */
+        private val logFileLock = Any()
+
         /** Where error reports are posted; tests point it at the stand-in. */
         var errorEndpoint = "https://remote-logging.example/remote-logging/remote-error"
     }
@@ -128,25 +151,38 @@
 
     /**
      * maxSizeInKByte is parsed with parseIntOrZero: a positive result is the cap in KB, and a
-     * result of 0 falls back to 450 KB.
+     * result of 0 falls back to 450 KB. A log that has reached its cap keeps its newest lines, up
+     * to half of the cap, before content is added. With a negative result only content is kept.
      */
     fun writeLogFile(context: Context, content: String, maxSizeInKByte: String) {
 
         // trimIndent drops the blank first and last lines and the 12-space indent. A one-line
         // message abc therefore becomes a line break followed by abc, so each entry starts on its
-        // own line.
+        // own line. Trimming relies on this, because it cuts the file at a line break.
         val finalContent = """
             
             $content
             """.trimIndent()
 
-        val logFile = File(context.applicationContext.filesDir, "visx_logs.log")
+        val logFile = File(context.applicationContext.filesDir, LOG_FILE_NAME)
+        // Trimming replaces the whole file, so without the lock an entry that another thread
+        // appends in the meantime would be lost.
+        synchronized(logFileLock) {
+            storeEntry(context, logFile, finalContent, maxSizeInKByte)
+        }
+    }
+
+    /**
+     * Creates the log file with finalContent, or appends finalContent after making room in a full
+     * file. Must be called while holding logFileLock.
+     */
+    private fun storeEntry(context: Context, logFile: File, finalContent: String, maxSizeInKByte: String) {
         // openFileOutput writes into the same filesDir path as logFile, so the first call creates
         // the file that later calls append to.
         if (!logFile.exists()) {
             try {
                 val outputStreamWriter =
-                    OutputStreamWriter(context.openFileOutput("visx_logs.log", Context.MODE_PRIVATE))
+                    OutputStreamWriter(context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE))
                 outputStreamWriter.write(finalContent)
                 outputStreamWriter.flush()
                 outputStreamWriter.close()
@@ -156,23 +192,71 @@
             }
         } else {
             // Integer division rounds down. Under the 450 KB default, a 460,799-byte file counts
-            // as 449 and is appended to. A 460,800-byte file counts as 450 and is reset.
+            // as 449 and is appended to. A 460,800-byte file counts as 450 and is trimmed first.
             val sizeInKBytes = logFile.length() / 1024
-            // && binds tighter than ||, so this reads (positive cap and size below it) or (parsed
-            // 0 and size below 450). A negative parse result matches neither and always resets the
-            // file.
-            if (Util.instance.parseIntOrZero(maxSizeInKByte) > 0 && sizeInKBytes < Util.instance.parseIntOrZero(
-                    maxSizeInKByte
-                ) || Util.instance.parseIntOrZero(maxSizeInKByte) == 0 && sizeInKBytes < 450
-            ) {
-                appendToFile(logFile, finalContent)
-            } else {
-                // The old log is discarded rather than trimmed; appendToFile then recreates the
-                // file holding only the new entry.
+            val maxSizeInKBytes = resolveMaxSizeInKBytes(maxSizeInKByte)
+            // The old log is discarded as a whole only when none of it could be kept; appendToFile
+            // then recreates the file holding only the new entry.
+            if (sizeInKBytes >= maxSizeInKBytes && !keepNewestLines(logFile, maxSizeInKBytes)) {
                 logFile.delete()
-                appendToFile(logFile, finalContent)
-            }
-        }
+            }
+            appendToFile(logFile, finalContent)
+        }
+    }
+
+    /**
+     * A parse result of 0 stands for the default cap. A negative result is passed through: every
+     * file size reaches it, so the log is then replaced on each call.
+     */
+    private fun resolveMaxSizeInKBytes(maxSizeInKByte: String): Int {
+        val parsedSize = Util.instance.parseIntOrZero(maxSizeInKByte)
+        return if (parsedSize == 0) DEFAULT_MAX_LOG_SIZE_KB else parsedSize
+    }
+
+    /**
+     * Replaces a full log file with its newest lines. Returns false when nothing could be kept; the
+     * log file is then still the old one.
+     */
+    private fun keepNewestLines(logFile: File, maxSizeInKBytes: Int): Boolean {
+        if (maxSizeInKBytes <= 0) {
+            return false
+        }
+        val bytesToKeep = maxSizeInKBytes * 1024L / TRIM_DIVISOR
+        val trimmedFile = File(logFile.parentFile, TRIMMED_LOG_FILE_NAME)
+        return try {
+            // The old log stays complete until the rename, even if the process dies while copying.
+            copyNewestLines(logFile, trimmedFile, bytesToKeep) && trimmedFile.renameTo(logFile)
+        } catch (e: IOException) {
+            VISXLog.instance.warnWithThrowable(e)
+            false
+        } finally {
+            // Only finds a file to delete when the copy or the rename has failed.
+            trimmedFile.delete()
+        }
+    }
+
+    /**
+     * Copies at most the last bytesToKeep bytes of logFile, starting at the first line break among
+     * them. Returns false, without creating target, when they contain no line break. logFile must
+     * be longer than bytesToKeep.
+     */
+    private fun copyNewestLines(logFile: File, target: File, bytesToKeep: Long): Boolean {
+        FileInputStream(logFile).use { input ->
+            input.channel.position(logFile.length() - bytesToKeep)
+            val bufferedInput = input.buffered()
+            var current = bufferedInput.read()
+            while (current != -1 && current != LINE_BREAK) {
+                current = bufferedInput.read()
+            }
+            if (current == -1) {
+                return false
+            }
+            FileOutputStream(target).use { output ->
+                output.write(LINE_BREAK)
+                bufferedInput.copyTo(output)
+            }
+        }
+        return true
     }
 
     /**
